The article detail screen only moves between search results through the small previous and next buttons at the bottom. A horizontal swipe over the article does nothing. Rotating the device jumps back to the article the screen was opened on. When stepping to another article, the previous article's favorite star stays on screen until the server replies. The title never shows where the reader is in the list.

Readers should be able to swipe left or right to turn articles. The screen should keep the current article after recreation and show the position, such as 3/10, in the title.

This screen is built around stepping through a list of search results, but the stepping is thin. The only way to move is the pair of bottom buttons. In onClick they bump itemPosition, fetch the neighbouring Search from mListSearch and rerun loadDetail. loadDetail reloads the page, resets the buttons, asks the presenter for the favorite state and applies the font size. Everything that makes an item current already funnels through loadDetail. That is a good base for a richer navigation feature.

The first gap is gestures. The WebView fills most of the screen, and on a phone the natural way to flip between articles is a horizontal swipe. Today no touch handling is attached to mWebView in this class, so a swipe only scrolls the page, if it can scroll at all.

The second gap is recreation. onCreate calls init() with no access to the saved state, and init reads itemPosition straight from the intent extra stored under KEY_POSITION. The intent always carries the position the screen was started with. Say a reader opens item 2 of a list of 10, steps forward to item 5 and then rotates the device. The recreated activity reads 2 again and shows item 2. Nothing saves the current position, so the reader loses their place.

The third gap is the favorite star during a move. loadDetail calls getArticleDetail(guid). The star only changes when onGetFavoriteSate runs, either through onGetArticleDetail or through the add-favorite reply. Until the new article's detail arrives, the star still shows the previous article's state. With buttons this is a brief glitch. With quick swipes it becomes more noticeable, so I will reset the star to the unfavorited icon in loadDetail and let the detail reply correct it. On first open this should match what the layout shows anyway, which is probably the empty star.

The next-button branch also has an off-by-one. It returns early only when itemPosition >= mListSearch.size(). At the last index, size - 1, the check passes, itemPosition becomes size, and get(size) throws. In practice setForwardAndNextButton disables the next button at that index, so a tap never reaches this. A swipe handler that reused that check would reach it, though. So I want one place that moves to a position with correct bounds. I'll add moveTo(position), which ignores anything below 0, at or above size, or equal to the current index. It updates itemPosition and mSearchWarn and calls loadDetail, and returns whether it moved. showNext and showPrevious wrap it. The two button branches in onClick shrink to calls to those, and the swipe path uses the same ones. That way button state, bounds and reloading cannot drift apart.

For the swipe itself I considered a ViewPager holding one WebView per article. That would mean a different layout, several WebViews and a rework of the loadSampleUrl flow the base class provides. It is far more than the feature needs, and loadDetail already does a full switch well. A GestureDetector fed from an OnTouchListener on mWebView is enough. The listener always returns false, so scrolling, zooming and link taps stay with the WebView. Only onFling is overridden, and it goes to a handleSwipe method.

handleSwipe has to reject most flings, because most of them are reading. It bails out if either event is null, which can happen when the down event never reached the detector. It also bails out if more than one pointer is involved, so the end of a pinch-zoom does not turn the page. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80dp) converted to pixels. It must be at least twice the vertical travel. The horizontal velocity must reach the larger of the platform's scaled minimum fling velocity and SWIPE_MIN_VELOCITY_DP (200dp per second). One more case matters: pages wider than the screen. If the page can still scroll in the direction the finger moves, the fling belongs to the page. So a leftward fling only turns to the next article when mWebView.canScrollHorizontally(1) is false, and a rightward fling only goes back when canScrollHorizontally(-1) is false.

Here is a concrete case at density 2.0. The distance threshold is 160px and the velocity threshold is max(platform minimum, 400px/s). A fling from x=600 to x=300 with y moving 40px at -1500px/s on a page that fits the width gives dx=-300. That passes every check, so showNext runs and moves from position 4 to 5. Today the same gesture does nothing. A fling with dx=-300 and dy=200 fails the two-to-one rule and stays a scroll. On the last item, moveTo(size) returns false and the screen stays where it is instead of throwing.

For recreation, onSaveInstanceState writes itemPosition under a new key, KEY_SAVED_POSITION. init now takes the Bundle and prefers the saved position, but only while it still indexes the list. The list is read from the intent again on recreation, so it will be the same list. Still, I check bounds rather than trust the value blindly. When there is no saved state, init behaves exactly as before. A missing extra still defaults to position 0, a null list still throws a NullPointerException, and a bad starting position still throws. The comments in init already document those, and that contract does not change for callers. start keeps its signature and extras, so the existing calls from the search and similar-results lists are unaffected.

I'll also make the server copy survive navigation. onGetArticleDetail assigns the fetched Search to mSearchWarn, and its comment says the server copy replaces the list entry. In fact only the field changes, so stepping away and back restores the original list object. Writing it into mListSearch at itemPosition makes that comment true and keeps the richer copy for later share and favorite actions. The guid check just above means the reply matches the item at itemPosition, so the slot is the right one even if the list holds duplicate guids elsewhere.

The title gets the position. loadDetail calls a small updateTitle, which sets "详情(n/total)" through setTitleBar when the list has more than one item and plain "详情" otherwise. setTitleBar is already called with a plain string in init, and calling it again probably just updates the title text. That still has to be checked against the base class. Opening item index 2 of 10 shows 详情(3/10), and a swipe forward shows 详情(4/10).

There are ordering concerns in onCreate. initSwipeNavigation needs mWebView, so it runs after init and after initWebViewSetting. If the base class ever installs its own touch listener in initWebViewSetting, ours would replace it. That probably does not happen, but it has to be confirmed. moveTo calls loadDetail, which needs mPresenter. Swipes can only happen once onCreate has finished, so initPresenter running after initSwipeNavigation is fine. The EventBus registration and the report picker flow are untouched. The header comment at the top of the class needs a mention of the swipe and the saved position.

Tests should cover several cases. Flinging left on a narrow page advances one item, and the title and buttons update with it. Flinging on the last item neither moves nor throws. A mostly vertical fling and a two-finger gesture do nothing. Recreating the activity after moving keeps the moved-to item. The favorite star shows the empty icon right after a move, then shows the filled icon once a favorited detail arrives. Stepping back to an item whose detail arrived earlier still shows that server copy's url when sharing.

@@ -3,7 +3,9 @@
  * results it was started with. The current item is tracked by itemPosition, mListSearch and
  * mSearchWarn. Every change of item goes through loadDetail, which reloads the page, resets the
  * navigation and copy/favorite buttons, asks the presenter for the article's favorite state and
- * applies the saved font size. Presenter results come back through the SearchInfoViewer callbacks.
+ * applies the saved font size. Besides the bottom buttons, a horizontal fling over the page turns
+ * to the neighbouring item, and the current position survives activity recreation. Presenter
+ * results come back through the SearchInfoViewer callbacks.
  * An EventBus subscription reopens the report picker after a new report is created.
  */
 package com.vellarex.yuqingsystem.search.info;
@@ -15,8 +17,11 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -74,6 +79,20 @@
      */
     private int fontSize;
 
+    /** Key under which the item being read is kept across activity recreation. */
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    /** Minimum horizontal travel of a fling, in dp, before it turns the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal fling speed, in dp per second, before it turns the page. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /** 左右滑动切换上一篇/下一篇 */
+    private GestureDetector mGestureDetector;
+    /** SWIPE_MIN_DISTANCE_DP in pixels */
+    private int mSwipeMinDistance;
+    /** SWIPE_MIN_VELOCITY_DP in pixels per second, never below the platform fling minimum */
+    private int mSwipeMinVelocity;
+
     /**
      * The list must be non-empty and position a valid index, because init() calls get(position)
      * without checking. Search must be Parcelable, since the list is read back with
@@ -92,9 +111,11 @@
         setContentView(R.layout.activity_warn_info);
 
         // init must run first because loadDetail touches the buttons it finds. initPresenter must
-        // also run before loadDetail, which calls into mPresenter through getArticleDetail.
-        init();
+        // also run before loadDetail, which calls into mPresenter through getArticleDetail. The
+        // swipe handling is attached after initWebViewSetting so it sits on the configured WebView.
+        init(savedInstanceState);
         initWebViewSetting();
+        initSwipeNavigation();
         initPresenter();
 
         loadDetail();
@@ -108,6 +129,14 @@
         // Pairs with the register call in onCreate, so a destroyed activity no longer receives
         // Report events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the position the screen was opened at. Keeping the current one
+        // here lets a recreated activity, for example after rotation, reopen the item being read.
+        outState.putInt(KEY_SAVED_POSITION, itemPosition);
     }
 
     /** 新增简报后重新显示简报列表 */
@@ -118,7 +147,7 @@
         getReportList();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitleBar("详情");
         showBackView();
 
@@ -126,6 +155,14 @@
         // A missing extra defaults to position 0.
         itemPosition = intent.getIntExtra(KEY_POSITION, 0);
         mListSearch = intent.getParcelableArrayListExtra(KEY_SEARCH_LIST);
+        // After recreation the saved position wins over the one the screen was started with. It is
+        // only trusted while it still indexes the list.
+        if (savedInstanceState != null && mListSearch != null) {
+            int saved = savedInstanceState.getInt(KEY_SAVED_POSITION, itemPosition);
+            if (saved >= 0 && saved < mListSearch.size()) {
+                itemPosition = saved;
+            }
+        }
         // A null list throws a NullPointerException, and an out-of-range position throws an
         // IndexOutOfBoundsException.
         mSearchWarn = mListSearch.get(itemPosition);
@@ -174,6 +211,12 @@
 
         // 设置上一篇下一篇的enable
         setForwardAndNextButton();
+
+        // 标题显示当前位置，例如 "详情(3/10)"
+        updateTitle();
+
+        // 收藏状态返回前先显示未收藏，避免沿用上一篇的状态
+        onGetFavoriteSate(Variables.NO_FAVORITE);
 
         // 检查收藏还是复制
         checkUserType();
@@ -232,6 +275,101 @@
             nextIbtn.setImageResource(R.mipmap.bar_icon_right2);
             forwardIbtn.setEnabled(false);
             nextIbtn.setEnabled(false);
+        }
+    }
+
+    /** 标题中显示当前是第几篇 */
+    private void updateTitle() {
+        if (mListSearch.size() > 1) {
+            setTitleBar("详情(" + (itemPosition + 1) + "/" + mListSearch.size() + ")");
+        } else {
+            setTitleBar("详情");
+        }
+    }
+
+    /** 上一篇 */
+    private boolean showPrevious() {
+        return moveTo(itemPosition - 1);
+    }
+
+    /** 下一篇 */
+    private boolean showNext() {
+        return moveTo(itemPosition + 1);
+    }
+
+    /**
+     * Makes the item at position the current one and reruns loadDetail, which refreshes the page,
+     * the buttons and the favorite state for it. Positions outside the list, or the current one,
+     * are ignored, so the first and last items simply stay put.
+     *
+     * @return whether the current item changed
+     */
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= mListSearch.size() || position == itemPosition) {
+            return false;
+        }
+        itemPosition = position;
+        mSearchWarn = mListSearch.get(itemPosition);
+        loadDetail();
+        return true;
+    }
+
+    /**
+     * 左右滑动切换上一篇/下一篇
+     */
+    private void initSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        mSwipeMinVelocity = Math.max(ViewConfiguration.get(this).getScaledMinimumFlingVelocity(),
+                (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f));
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                // Returning false leaves scrolling, zooming and link taps to the WebView itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the page for a clearly horizontal fling. A fling to the left shows the next item and a
+     * fling to the right the previous one, unless the page itself can still scroll that way.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The down event can be missing when the detector did not see the start of the gesture.
+        if (start == null || end == null) {
+            return false;
+        }
+        // Multi-finger gestures are zooming, not page turns.
+        if (start.getPointerCount() > 1 || end.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                || Math.abs(velocityX) < mSwipeMinVelocity) {
+            return false;
+        }
+        if (dx < 0) {
+            // Finger moved left: wide pages keep scrolling right before the page turns.
+            if (mWebView.canScrollHorizontally(1)) {
+                return false;
+            }
+            return showNext();
+        } else {
+            if (mWebView.canScrollHorizontally(-1)) {
+                return false;
+            }
+            return showPrevious();
         }
     }
 
@@ -297,21 +435,10 @@
         } else if (id == R.id.include_bottom_favorite_ibtn) {
             addFavorite(mSearchWarn);
         } else if (id == R.id.include_bottom_next_ibtn) {
-            // Each step swaps in the neighbouring item and reruns loadDetail, which refreshes the
-            // page, the buttons and the favorite state for it.
-            if (itemPosition >= mListSearch.size()) {
-                return;
-            }
-            itemPosition++;
-            mSearchWarn = mListSearch.get(itemPosition);
-            loadDetail();
+            // The buttons and the swipe share moveTo, which keeps the step inside the list.
+            showNext();
         } else if (id == R.id.include_bottom_forward_ibtn) {
-            if (itemPosition <= 0) {
-                return;
-            }
-            itemPosition--;
-            mSearchWarn = mListSearch.get(itemPosition);
-            loadDetail();
+            showPrevious();
         }
     }
 
@@ -386,8 +513,10 @@
             return;
         }
         // The server copy replaces the list entry, so later share and favorite actions use its
-        // fields. Its boolean favoritState is mapped onto the Variables constants.
+        // fields, also after stepping away and back. Its boolean favoritState is mapped onto the
+        // Variables constants.
         mSearchWarn = search;
+        mListSearch.set(itemPosition, search);
         onGetFavoriteSate(search.favoritState ? Variables.IS_FAVORITE : Variables.NO_FAVORITE);
     }
 }
